Sheet gives typed access only to its rows, and only for reading. Code that builds or changes a sheet has to go through raw lists, where an object of the wrong type is accepted silently. It also has to allow for a list that a setter has replaced with null. Callers should be able to count, read, replace, append, insert at a position and remove items, rows and links with the right element type in each case. A null list should count as empty, including in getRowArray, which currently fails on it. Existing getters and setters, and what parse collects, must stay as they are.

The class holds three lists, and the only ways to reach items and links are getItems, setItems, getLinks and setLinks, all of which deal in plain ArrayList. Rows have one extra method, getRowArray, which copies the list into a CertIdList array. So one list out of three has a typed view, and that view is read-only. Everything else a caller might want to do to a sheet happens on an untyped list it has borrowed.

That matters because nothing at the point of insertion knows what belongs where. A caller can write getItems().add(row) with a CertIdList in hand and the compiler has no objection. The mistake appears somewhere else. For rows, the present comment on getRowArray says as much: a foreign element makes toArray throw ArrayStoreException. For items and links the failure probably comes during serialization, far from the line that caused it.

This is a class that other code fills by hand as well as by parsing. The signing code creates an empty Sheet and works with it directly, while a section class obtains one from Sheet.parse and later serializes it. The first kind of use is the one that gains most from methods that say which type they take.

The second awkwardness is null. The constructor comment states that the lists start empty but that the setters may later replace them with null. After setRows(null), getRowArray evaluates rows.size() and throws a NullPointerException. Likewise, a caller doing getItems().add(...) after setItems(null) fails on the caller's own line. Null here plainly means that there are none, so I want a count of zero and an empty array, and I want adding to start a fresh list.

I give each list the same small family: a count, an array copy, a replacement from an array, an append, an insert at an index and a removal. For items that is countItems, getItemArray, setItemArray, addItem, insertItem and removeItem, with matching names for rows and links. getRowArray keeps its name and return type and becomes the model for the other two. The insert is worth having because the class comment says serialize writes each part's bytes in list order, so position is something a caller can care about.

The obvious alternative is to put type parameters on the existing getters and setters. It is shorter, but it changes the declared type of methods that other code already uses. Code that assigns getRows() to a list with some other type argument compiles against the raw type and would stop compiling. It also does nothing about null. Leaving the getters raw and adding typed methods beside them costs more lines but cannot disturb an existing call.

I also consider having setItems and its siblings inspect every element and reject the wrong ones. That would throw from methods that only assign today, so a program that passes a questionable list and never serializes it would start failing. The setters stay as plain assignments. The raw route therefore remains open to mistakes, which is why the array methods still document the ArrayStoreException.

A single generic helper taking a list and an Object could shorten the three families, but it would have to hand back the possibly new list for reassignment, and the casts would move into every wrapper. The bodies are only one to three lines each, so I prefer them written out per list, in the way the getters and setters already are.

Insertion into a null list needs some care. If I assign a new list to the field first and then call add with a bad index, the call throws but leaves the sheet changed from having no list to having an empty one. So insertItem picks the existing list or a new one into a local, adds to that, and assigns the field only afterwards. With items null, insertItem(2, x) throws IndexOutOfBoundsException and items is still null. insertItem(0, x) leaves a list of one. addItem just inserts at the current count, so it gets the same treatment.

Two worked cases make the difference concrete. After setRows(null), getRowArray throws a NullPointerException today; with the new lines countRows gives 0 and the result is an array of length 0. With two rows a and b, both the present and the new getRowArray return an array of length 2 holding a and b in that order. For items a and c, insertItem(1, b) yields a, b, c, and removeItem(a) then returns true and leaves b, c.

setItemArray and its siblings build a new ArrayList from the array, so later changes to the array do not leak into the sheet and the list can still grow, which the fixed-size list from Arrays.asList could not. As with setItems, a caller still holding the result of an earlier getItems() no longer sees the sheet's list after a replacement. A null array throws a NullPointerException and leaves the field alone. Callers who really want no list have the plain setters. Removal relies on ArrayList.remove(Object), so it takes out the first element that equals the argument and reports whether it found one. On a null list it returns false.

I do not add a check for null elements. ArrayList accepts them today through the getters, and parse adds whatever the child type's parse method returns, so refusing null in addLink could turn a parse that succeeds now into one that throws. That question is separate from which list an element belongs in.

parse can use the same methods. At present it reaches through r.getItems().add(item), r.getRows().add(r1) and, in two places, r.getLinks().add(l). Switching those to addItem, addRow and addLink gives the same lists in the same order, because the lists on a fresh Sheet are empty and each call appends at the end. It does make the constructor comment wrong, since that explains the empty lists by parse appending through the getters, so the comment has to describe the null convention instead. The class comment also deserves a sentence saying that the getters still hand out the live list. None of the name comparisons that choose a branch needs touching.

Tests should cover each list separately, since the likeliest slip in three similar families is one method touching its neighbour's field. For each list I would pin down the count and array on a new sheet and after setting null, append followed by insert at 0 and in the middle, a bad index on a null list leaving the getter's result null, removal of a present and an absent element, and independence from the source array after a replacement. A test that mixes a wrong type in through the raw getter should still see ArrayStoreException from the array method. Finally, parsing a node with items, rows and links should give the same lists as before.

@@ -4,11 +4,13 @@
  * parse method of the matching type by local name, then appends the result to its list or sets it
  * as the header. serialize writes opening text, each part's bytes in list order, then a closing
  * tag. Flags read from Config change both paths, and all tag names come from the keys table built
- * by the static initializer.
+ * by the static initializer. Each list can also be read and changed through methods typed for its
+ * elements; the plain getters hand out the live list itself.
  */
 package pl.com.galmelix.xml.elements2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,8 +27,8 @@
 	public static final String tagName;
 
 	/**
-	 * Lists start empty, so parse can append through the getters without null checks; the setters
-	 * may later replace them with null, which serialize checks for.
+	 * Lists start empty; the setters may later replace them with null, which serialize checks for.
+	 * The typed methods take a null list as an empty one, and adding to it starts a new list.
 	 */
 	public Sheet() {
 		header = null;
@@ -39,13 +41,45 @@
 		return rows;
 	}
 
-	/**
-	 * Copies rows into a typed array; any element that is not a CertIdList makes toArray throw
-	 * ArrayStoreException.
+	public int countRows() {
+		return rows != null ? rows.size() : 0;
+	}
+
+	/**
+	 * Copies rows into a typed array, empty if there is no list; any element that is not a
+	 * CertIdList makes toArray throw ArrayStoreException.
 	 */
 	public CertIdList[] getRowArray() {
-		CertIdList r[] = new CertIdList[rows.size()];
-		return (CertIdList[])rows.toArray(r);
+		CertIdList r[] = new CertIdList[countRows()];
+		return rows != null ? (CertIdList[])rows.toArray(r) : r;
+	}
+
+	/**
+	 * Replaces the list with a new one holding the given rows in the same order.
+	 */
+	public void setRowArray(CertIdList newRows[]) {
+		rows = new ArrayList(Arrays.asList(newRows));
+	}
+
+	public void addRow(CertIdList row) {
+		insertRow(countRows(), row);
+	}
+
+	/**
+	 * Puts the row at index and moves later rows up. The field is set last, so a bad index leaves
+	 * the sheet as it was.
+	 */
+	public void insertRow(int index, CertIdList row) {
+		ArrayList list = rows != null ? rows : new ArrayList();
+		list.add(index, row);
+		rows = list;
+	}
+
+	/**
+	 * Takes out the first row equal to the given one; returns false if there is none.
+	 */
+	public boolean removeRow(CertIdList row) {
+		return rows != null && rows.remove(row);
 	}
 
 	public void setRows(ArrayList rows) {
@@ -60,12 +94,94 @@
 		this.items = items;
 	}
 
+	public int countItems() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Copies items into a typed array, empty if there is no list; any element that is not a
+	 * CommitmentTypeIndication makes toArray throw ArrayStoreException.
+	 */
+	public CommitmentTypeIndication[] getItemArray() {
+		CommitmentTypeIndication r[] = new CommitmentTypeIndication[countItems()];
+		return items != null ? (CommitmentTypeIndication[])items.toArray(r) : r;
+	}
+
+	/**
+	 * Replaces the list with a new one holding the given items in the same order.
+	 */
+	public void setItemArray(CommitmentTypeIndication newItems[]) {
+		items = new ArrayList(Arrays.asList(newItems));
+	}
+
+	public void addItem(CommitmentTypeIndication item) {
+		insertItem(countItems(), item);
+	}
+
+	/**
+	 * Puts the item at index and moves later items up. The field is set last, so a bad index
+	 * leaves the sheet as it was.
+	 */
+	public void insertItem(int index, CommitmentTypeIndication item) {
+		ArrayList list = items != null ? items : new ArrayList();
+		list.add(index, item);
+		items = list;
+	}
+
+	/**
+	 * Takes out the first item equal to the given one; returns false if there is none.
+	 */
+	public boolean removeItem(CommitmentTypeIndication item) {
+		return items != null && items.remove(item);
+	}
+
 	public ArrayList getLinks() {
 		return links;
 	}
 
 	public void setLinks(ArrayList links) {
 		this.links = links;
+	}
+
+	public int countLinks() {
+		return links != null ? links.size() : 0;
+	}
+
+	/**
+	 * Copies links into a typed array, empty if there is no list; any element that is not an
+	 * XmlSectionNode makes toArray throw ArrayStoreException.
+	 */
+	public XmlSectionNode[] getLinkArray() {
+		XmlSectionNode r[] = new XmlSectionNode[countLinks()];
+		return links != null ? (XmlSectionNode[])links.toArray(r) : r;
+	}
+
+	/**
+	 * Replaces the list with a new one holding the given links in the same order.
+	 */
+	public void setLinkArray(XmlSectionNode newLinks[]) {
+		links = new ArrayList(Arrays.asList(newLinks));
+	}
+
+	public void addLink(XmlSectionNode link) {
+		insertLink(countLinks(), link);
+	}
+
+	/**
+	 * Puts the link at index and moves later links up. The field is set last, so a bad index
+	 * leaves the sheet as it was.
+	 */
+	public void insertLink(int index, XmlSectionNode link) {
+		ArrayList list = links != null ? links : new ArrayList();
+		list.add(index, link);
+		links = list;
+	}
+
+	/**
+	 * Takes out the first link equal to the given one; returns false if there is none.
+	 */
+	public boolean removeLink(XmlSectionNode link) {
+		return links != null && links.remove(link);
 	}
 
 	public Header getHeader() {
@@ -125,7 +241,7 @@
 				// without the flag only the first child is looked at, and only as a link
 				if(localName.equals(keys[5])) {
 					XmlSectionNode l = XmlSectionNode.parse(children.item(i), depth);
-					r.getLinks().add(l);
+					r.addLink(l);
 				}
 				break;
 			}
@@ -138,13 +254,13 @@
 				r.setHeader(h);
 			} else if(children.item(i).getLocalName().equals(keys[1])) {
 				CommitmentTypeIndication item = CommitmentTypeIndication.parse(children.item(i), depth);
-				r.getItems().add(item);
+				r.addItem(item);
 			} else if(children.item(i).getLocalName().equals(keys[4])) {
 				CertIdList r1 = CertIdList.parse(children.item(i), depth);
-				r.getRows().add(r1);
+				r.addRow(r1);
 			} else if(children.item(i).getLocalName().equals(keys[3])) {
 				XmlSectionNode l = XmlSectionNode.parse(children.item(i), depth);
-				r.getLinks().add(l);
+				r.addLink(l);
 			}
 		}
 
